A frame animation in SelfAnimaView can only run forward. When it loops, it jumps from the last frame straight back to the first, which shows as a visible jerk for pictures such as a swinging or breathing figure. The only remedy today is to supply the middle frames a second time in reverse order.

Let the code that creates the view choose back-and-forth playback: forward to the last frame, then backward to the first. It should work with looping and without, and survive pause and resume. Views that do not ask for it must play exactly as now.

The view knows one direction. In animationContinue, frameIndex goes up by one while frameIndex + 1 is below the size of frameList. At the last frame the style_isLoop value decides: "1" sets frameIndex to 0, anything else sends message 2 to the handler and leaves the picture as it is. Nothing in these lines can lower the index by one.

That makes every looping animation a sawtooth. With three frames the indexes run 0, 1, 2, 0, 1, 2, and the step from 2 to 0 is a cut. For a spinner drawn as a full circle the cut is invisible, but for a movement that should return the way it came it is a jerk. A template author can hide it by listing the middle frames again in reverse, which makes the list longer for pictures it already holds.

I want an opt-in switch on the view, off by default. The natural home for such a choice would be the config object next to style_isLoop, but that type is defined elsewhere and probably mirrors data that comes from a server, so inventing a field there is not something I should do from this class. A public setter, setRoundTrip, keeps the decision with whoever creates the view. FreeViewFactory builds it with a four-argument constructor, and that call stays as it is.

The tempting shortcut is to build a mirrored copy of frameList and leave the stepping alone. It has a side effect I do not want: the play thread divides style_playDuration by the size of the frame list to get its interval, so a longer list would speed up every frame. With three frames and a duration of 900, the interval is 300 now and would become 180 with a five-entry mirrored list. Keeping the list untouched and moving the index in two directions leaves the interval at 300.

The consequence is that a there-and-back trip takes more steps than a forward pass. For n frames it is 2n - 2 steps, so three frames need four steps, or 1200 at that interval. I state this in the class comment, because the sentence there ties one round to style_playDuration and a reader would otherwise expect the whole trip to fit in it.

The state I need is small: a roundTrip boolean and a frameStep that is 1 or -1. Three private helpers then carry the rules. hasFrameAhead asks whether frameIndex + frameStep is inside the list. canAdvance asks whether playback has anything left at all. advanceFrame performs the move, turning round at an edge for a round trip and wrapping to 0 otherwise.

The turn must not show the edge frame twice. So when there is no frame ahead in a round trip, advanceFrame flips frameStep and moves in the same call. Take three frames with looping on: the present lines give 0, 1, 2, 0, 1, and with the switch on the new lines give 0, 1, 2, 1, 0, 1. With two frames the round trip is 0, 1, 0, 1, the same as the ordinary loop, which is right because there is no middle frame to revisit.

Without looping, a round trip ends on the first frame. Again with three frames: at index 2 with frameStep 1 nothing is ahead, yet canAdvance is true because the way back remains, so the index becomes 1 and then 0. At index 0 with frameStep -1 the next index would be -1, looping is off and the direction is no longer forward, so message 2 goes out. The present lines send that message already at index 2.

onResume is the place that would be easy to miss. Its condition repeats the forward test: frames remain, or style_isLoop is "1". If a non-looping round trip were paused on the last frame, that test would call it finished and the return would never play. If it had finished on frame 0, the same test would see 0 + 1 < 3 and start it again. Asking canAdvance in both methods gives the right answer in each case, and keeps the two from drifting apart.

For a view that never calls the setter, frameStep stays 1 and roundTrip stays false. hasFrameAhead then reduces to the old comparison, since a non-negative index plus one is never below zero. canAdvance reduces to the old onResume condition, and advanceFrame either increments or sets 0. The loop flag is still consulted only when no frame is ahead.

A list with one frame needs a thought, because flipping the direction at index 0 would lead to -1. play clears animationStop only when the list has more than one entry, and animationContinue returns at once while the flag is set, so advanceFrame is not reached for a single picture or an empty list. I therefore add no second size check to the helpers.

The setter can also be called halfway. Turning the mode on takes effect at the next edge. Turning it off during the way back sets frameStep to 1, so play goes forward again from the frame that is showing. It never starts a stopped animation by itself, though it can leave frames to play at the next onResume: a finished forward run has its way back ahead once the mode is on, and a finished round trip has a forward run ahead once it is off. The two new fields are not volatile; they belong to the UI thread, where the handler's steps probably run too, and the setter's comment says so.

A test should drive animationContinue directly and check which picture is set at each step. I would pin three frames with the switch off, with and without looping, then the same two cases with it on, including that the end message comes only after frame 0 is reached again. Two resume cases matter most: paused on the last frame of a non-looping round trip, which must continue backward, and finished on the first frame, which must stay still.

@@ -3,7 +3,9 @@
  * shows the first frame and calls play, which starts a SelfAnimaPlayTask thread only when there
  * are at least two frames. Each step goes through animationContinue: it moves frameIndex forward,
  * wraps to 0 when style_isLoop is "1", and otherwise sends message 2 to the handler, leaving the
- * last frame showing. The volatile animationStop flag is the shared state: play clears it, while
+ * last frame showing. After setRoundTrip(true) it turns round at the last frame and steps back to
+ * the first one, where it turns again when looping and otherwise ends with the first frame
+ * showing. The volatile animationStop flag is the shared state: play clears it, while
  * onPause, onDestroy and animationEnd set it. The static accessors give the thread and handler the
  * flag, config, frames and handler.
  */
@@ -26,7 +28,9 @@
 import unnamed.SelfAnimaPlayTask;
 
 /**
- * 【自定义模板】 帧动画：一轮在 style_playDuration 毫秒内播完所有帧，style_isLoop 为 "1" 时循环，否则停在最后一帧
+ * 【自定义模板】 帧动画：一轮在 style_playDuration 毫秒内播完所有帧，style_isLoop 为 "1" 时循环，否则停在最后一帧。
+ * 往返播放（见 setRoundTrip）时，播到最后一帧后倒着播回第一帧，不循环则停在第一帧；
+ * 每帧间隔不变，n 帧一个来回共 2n-2 步
  */
 public class SelfAnimaView extends ImageView implements ISelfView {
 	private SelfAnimaItemVo playConfig;
@@ -38,6 +42,15 @@
 	 */
 	private volatile boolean animationStop = true;
 	private int frameIndex;
+	/**
+	 * 是否往返播放，默认只向前播
+	 */
+	private boolean roundTrip;
+	/**
+	 * Direction of the next step: 1 is forward, -1 is the way back of a round trip. Like frameIndex
+	 * it is used on the UI thread only.
+	 */
+	private int frameStep = 1;
 	private Thread playThread;
 
 	// 供播放线程与 handler 读取
@@ -75,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * 设置是否往返播放，默认否。在 UI 线程调用，从当前帧起生效；本方法不会启动已停止的动画
+	 *
+	 * @param roundTrip true 时播到最后一帧后倒着播回第一帧，false 时只向前播
+	 */
+	public void setRoundTrip(boolean roundTrip) {
+		this.roundTrip = roundTrip;
+		if (!roundTrip) {
+			// Without round trips there is only one direction, so a way back under way ends here.
+			frameStep = 1;
+		}
+	}
+
 	private void play() {
 		// A single frame is already shown by init, so no thread is started for it.
 		if (frameList.size() > 1) {
@@ -94,17 +120,48 @@
 		if (animationStop) {
 			return;
 		}
-		// With 3 frames and frameIndex 2, 3 < 3 fails, so the loop flag decides between wrapping
-		// to 0 and ending.
-		if (frameIndex + 1 < frameList.size()) {
-			frameIndex++;
-		} else if ("1".equals(playConfig.getStyle_isLoop())) {
-			frameIndex = 0;
+		if (canAdvance()) {
+			advanceFrame();
 		} else {
 			handler.sendEmptyMessage(2);
 			return;
 		}
 		FunctionPublic.setImageDrawable(frameList.get(frameIndex).getData_pic(), this);
+	}
+
+	/**
+	 * 当前方向上是否还有下一帧
+	 */
+	private boolean hasFrameAhead() {
+		int next = frameIndex + frameStep;
+		return next >= 0 && next < frameList.size();
+	}
+
+	/**
+	 * 是否还能继续播放；false 表示不循环的动画已播完
+	 */
+	private boolean canAdvance() {
+		if (hasFrameAhead() || "1".equals(playConfig.getStyle_isLoop())) {
+			return true;
+		}
+		// At the last frame a round trip still has its way back to play.
+		return roundTrip && frameStep > 0;
+	}
+
+	/**
+	 * 移到下一帧；只在 canAdvance 为 true 时调用
+	 */
+	private void advanceFrame() {
+		if (hasFrameAhead()) {
+			frameIndex += frameStep;
+		} else if (roundTrip) {
+			// Turn and move in one step, so the frame at the edge is not shown twice: 3 frames
+			// give 0, 1, 2, 1, 0, 1.
+			frameStep = -frameStep;
+			frameIndex += frameStep;
+		} else {
+			frameIndex = 0;
+		}
 	}
 
 	public void animationEnd() {
@@ -113,9 +170,9 @@
 
 	@Override
 	public void onResume() {
-		// Restarts only if frames remain or looping is on; a finished non-looping animation stays
-		// on its last frame.
-		if (frameIndex + 1 < frameList.size() || "1".equals(playConfig.getStyle_isLoop())) {
+		// Restarts only if frames remain, the way back included, or looping is on; a finished
+		// non-looping animation stays on the frame it ended with.
+		if (canAdvance()) {
 			play();
 		}
 	}
